The backup list always shows every backup file it was given, and there is no way to narrow it down. With many backups it becomes hard to find the one for a particular app. The adapter should let the screen show only the backups whose file name contains some typed text, ignoring case, and show everything again when that text is cleared or blank. Narrowing must survive a later replacement of the file list. Header and footer rows, and the single empty row for a missing list, should behave as they do now.

Right now the adapter keeps two references. `originalFiles` is set once in the constructor, and `files` starts out as that same array. `setFiles` simply overwrites `files`. Everything that matters reads `files`: `getItemCount` counts it, `getItemViewType` checks it for null, `onBindViewHolder` indexes into it, and the click handlers read it again at click time. Nothing can hide part of the list. A caller that wants a subset has to build its own array and pass it through `setFiles`, and then it loses the full list.

I want the adapter to own the full list and derive `files` from it. So I add a field holding the unfiltered array and a field for the current query. The constructor and `setFiles` store the array they get into the unfiltered field, and one private method rebuilds `files` from the two fields. A public `filter(String)` trims the query, stores it, or stores null when it is null or blank, then rebuilds and calls `notifyDataSetChanged`. I also add a getter for the query so the screen can restore it, for instance after a rotation.

I considered building the filter on `originalFiles`, because that field is otherwise unused and holds the constructor's array. It goes stale, though. The fragment calls `setFiles(files)` after constructing the adapter, so a filter based on `originalFiles` would quietly bring back the constructor's list once the query changed. Keeping a separate unfiltered reference that `setFiles` updates avoids that, and it leaves `originalFiles` and its comment unchanged. `setFiles` also reapplies the current query, so refreshing the list while a search is active keeps the search.

What callers see today must not change. With no query, the rebuild sets `files` to the very array that was passed in. So `getFiles` still returns the same reference, and the test that expects 0 rows for `new File[0]` with no header or footer still passes. `setFiles` still does not notify, as before. Only `filter` notifies, because it is a user action that changes the rows, while `setFiles` is driven by the fragment. A null list stays null even when a query is set, so the single "No Backup found" row still appears when there are no backups at all.

There are some edge cases. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. Null entries in the array are skipped when filtering, because `getName` cannot be called on them, but with no query they stay in place as today. A query that matches nothing gives an empty array rather than null. With no header or footer that means zero rows, exactly what an empty backup folder gives now. I am choosing not to reuse the empty row for it, since that would change what `getItemViewType` means by null. The comment on `filter` says this plainly.

Click handling stays correct. Each handler captures `index` at bind time but reads `getFiles()` at click time. Because `filter` calls `notifyDataSetChanged`, every row is rebound against the new array, so `index` and `files` agree again before the user can tap. The comment on `setFiles` claims the handlers read the array passed in, which stops being true once a query is active. I rewrite it to say they read that array or its matching subset. The new code needs `ArrayList` and `Locale`, so both imports come in.

Here is an example. Take files {alpha.apk, beta.apk, notes.txt} with the header shown. Today `getItemCount` gives 3 + 1 = 4, and position 2 binds beta.apk. After `filter("BETA")`, `files` is {beta.apk}, the count is 2, and position 1 binds `files[0]`, which is beta.apk. `filter("  ")` trims to blank, clears the query, and puts back the original three-element array, so the count is 4 again. If `setFiles` then receives {gamma.apk, beta-old.apk} while "beta" is the query, `files` becomes {beta-old.apk}.

A test should check several things. Filtering with mixed case narrows the count and `getFiles` to the matching names. A blank or null query restores the identical array reference. `setFiles` while a query is active keeps only the matches. A null list with a query still gives a count of 1 and the empty view type. With the header shown, binding position 1 after filtering shows the first matching file's name.

@@ -26,6 +26,8 @@
 import com.synedor.sharethis.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BackupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -49,6 +51,15 @@
     * May be null, in which case taps and long presses do nothing.
     */
    private FileActionListener listener;
+   /**
+    * The full list last given to the constructor or setFiles, before any name filter is applied.
+    */
+   private File[] unfilteredFiles;
+   /**
+    * Trimmed, non-blank text that file names must contain, ignoring case; null when every backup
+    * is shown.
+    */
+   private String filterQuery;
    /**
     * Header and footer flags are fixed at construction, so the mapping of positions to rows
     * changes only when the files array changes.
@@ -301,10 +312,50 @@
    }
 
    /**
-    * Replaces the array that the row count, binding and click handlers all read.
+    * Replaces the full list of backups. With no name filter set, the row count, binding and click
+    * handlers all read this same array; with one set, they read the matching files of it.
     */
    public final void setFiles(File[] files) {
-      this.files = files;
+      this.unfilteredFiles = files;
+      this.applyFilter();
+   }
+
+   public final String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   /**
+    * Shows only the backups whose file name contains query, ignoring case, and refreshes the
+    * list. A null or blank query shows every backup again. Header and footer rows stay as they
+    * are, and a query that matches nothing leaves no file rows rather than the empty row.
+    */
+   public final void filter(String query) {
+      String trimmed = query != null ? query.trim() : null;
+      this.filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds files from unfilteredFiles and filterQuery. A null list stays null, so the empty row
+    * still appears when there are no backups at all.
+    */
+   private final void applyFilter() {
+      File[] allFiles = this.unfilteredFiles;
+      if(this.filterQuery == null || allFiles == null) {
+         this.files = allFiles;
+         return;
+      }
+
+      String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+      ArrayList<File> matches = new ArrayList<File>();
+      for(File file : allFiles) {
+         if(file != null && file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(file);
+         }
+      }
+
+      this.files = matches.toArray(new File[matches.size()]);
    }
 
    public BackupListAdapter(Context context, File[] originalFiles, boolean showHeader, boolean showFooter) {
@@ -317,6 +368,7 @@
       // single empty row.
       File[] initialFiles = this.originalFiles;
       this.files = initialFiles;
+      this.unfilteredFiles = initialFiles;
       if(initialFiles == null) {
          Log.d("BackupListAdapter", "Backup List is empty");
       }
